An ad request accepts any string as its placement id. An id pasted with a stray space or line break is kept exactly as typed, so it counts as a different placement from the clean id, and an empty or whitespace-only id still builds a request that can never name a real placement. Whitespace around the id should be ignored for every ad format. A blank id should be refused with an IllegalArgumentException that names the ad format, before the rest of the request is set up. Clean ids must behave as they do now.

AdRequestInfo takes placementId as a constructor property, so whatever string the caller passes becomes the stored value. Nothing between the factory and the field looks at it: forNative, for example, hands its argument straight to the constructor. The class therefore has no notion of a malformed id, although the placement id is the one free-form string a caller supplies here. The format, size and auction type are all typed values.

Two kinds of input go wrong. The first is an id with whitespace around it, which easily happens when the value is copied from a web page or read from a text file. The header comment says equality and hashing look at the constructor fields, so a padded id and its clean form describe two different requests. The second is an id that is empty or only whitespace. It identifies no placement, yet the object is still built, and the header says that building it also creates a request id and reads the SDK config and the test-mode store. The mistake probably only shows up later, as a failed ad load that says little about its cause.

I want to treat the two cases differently. Surrounding whitespace has an obvious intended meaning, so I trim it and carry on. A blank id has no meaning to recover, so I reject it with require, which throws IllegalArgumentException. Substituting a default placement would hide the error, and letting the empty string through would keep today's problem. The message includes the format, because an app that sets up several kinds of ad needs to know which one has the missing id.

The place for this is construction, not each factory. The constructor is private, so only code inside this class can call it, and every request has to pass through it. Wrapping the argument in each factory would work too, but it repeats the same call, and a factory added later could forget it. I therefore turn the constructor's placementId into a plain parameter and declare a property of the same name in the class body, initialised from normalizePlacementId. The parameter keeps its name, type and position, and the property keeps its name and type, so the factories and any code that reads placementId need no change.

Order matters as well. Kotlin runs property initialisers in the order they appear in the class body, so the new property has to come first. A blank id then fails before a request id is generated or the config is read. The helper lives in the companion object, which is initialised before any instance is created, so calling it from a property initialiser is safe.

Take forBanner with the placementId " 12345\n". Today the stored value keeps the space and the line break, and the request does not equal one built with "12345". With the new property the stored value is "12345", and the two requests are equal when the size and auction type match. Now take forNative with "   ". Today it returns a request whose placementId is three spaces. With the check, trim yields an empty string, require fails, and the caller gets the exception. An id such as "12345" has nothing to trim and is stored with the same content as before.

I leave whitespace inside an id alone, because I do not know which characters a valid id may contain, and removing some could turn one id into another. The new exception is a visible change for callers. AppOpenAd passes its placementId to forAppOpen while calling its superclass constructor, so a blank id there now fails as the ad object is created. I accept that, since it points at the faulty line, but it should be mentioned to integrators who load ids from remote configuration.

The header comment speaks of four constructor fields, which stops being accurate, so I reword it and describe the new rule there. Tests should pin down that a padded id and a clean id give equal requests with equal hash codes, that "" and "   " throw for every factory with the format in the message, that inner whitespace survives, and that a clean id comes back unchanged.

@@ -2,9 +2,10 @@
  * Describes a single ad request: placement, format, optional size and auction type, plus a fresh
  * request id and values read from the SDK config and test-mode store when the object is built. The
  * factories choose the format and size: every full-screen format gets BANNER_720x1080, native gets
- * no size, and banner takes the caller's size. Equality and hashing look only at the four
- * constructor fields, so two requests for the same placement, format, size and auction type
- * compare equal even though their requestId values differ.
+ * no size, and banner takes the caller's size. The placement id is stored without surrounding
+ * whitespace, and a blank one is rejected before any other value is read. Equality and hashing
+ * look only at the placement id, format, size and auction type, so two requests that agree on
+ * those four compare equal even though their requestId values differ.
  */
 package com.opera.ads.config
 
@@ -14,11 +15,17 @@
 import unnamed.JsonObjectNode
 
 internal class AdRequestInfo private constructor(
-    val placementId: String,
+    placementId: String,
     val format: AdFormat,
     val adSize: AdSize? = null,
     val auctionType: AuctionType
 ) {
+    /**
+     * The caller's placement id without surrounding whitespace, never blank. It is declared before
+     * the other fields so that a blank id fails before a request id is made or the config is read.
+     */
+    val placementId: String = normalizePlacementId(placementId, format)
+
     /**
      * A new random id for each instance. It is left out of equals and hashCode on purpose of
      * comparison, so it never affects matching.
@@ -61,6 +68,10 @@
         return "AdRequestInfo(placementId=$placementId, adFormat=$format, adSize=$adSize, auctionType=$auctionType)"
     }
 
+    /**
+     * Every factory ignores whitespace around the placement id and throws
+     * [IllegalArgumentException] if nothing else is left of it.
+     */
     companion object {
         fun forBanner(placementId: String, adSize: AdSize, auctionType: AuctionType): AdRequestInfo {
             return AdRequestInfo(placementId, AdFormat.BANNER, adSize, auctionType)
@@ -87,5 +98,18 @@
         fun forNative(placementId: String, auctionType: AuctionType): AdRequestInfo {
             return AdRequestInfo(placementId, AdFormat.NATIVE, null, auctionType)
         }
+
+        /**
+         * Drops whitespace around the id, which is easily picked up when an id is copied and pasted.
+         * Whitespace inside the id is kept, as removing it could turn one id into another. The
+         * format is only used to say which kind of request had the blank id.
+         */
+        private fun normalizePlacementId(placementId: String, format: AdFormat): String {
+            val trimmed = placementId.trim()
+            require(trimmed.isNotEmpty()) {
+                "placementId must not be blank for a $format ad request"
+            }
+            return trimmed
+        }
     }
 }
